Copying a GetCRDCloudAccountsResp silently loses its metadata. The accounts and the error block arrive in the copy, but any name/value entries on the source are gone, and code holding the copy cannot tell they ever existed. The published field names have the same gap: they list only cloudAccounts and error, so code that walks them misses metaInfo as well.

A copy should carry the source's metadata in a list of its own, with unset metadata staying unset. metaInfo should also be among the published field names, after the existing two. Comments describing the old behaviour should be corrected.

The copy constructor returns early on a null source, rebuilds the account list element by element, and finishes by building a new GenericResp when the source has an error. Nothing in it touches metaInfo. The Javadoc above it says so openly: metadata is not carried over and the copy starts without any. So the omission is described, but describing it does not make it a good result for whoever receives the copy.

The reason I treat this as a bug is that the loss is silent. The class holds three pieces of data, and a caller who writes new GetCRDCloudAccountsResp(source) expects an equivalent response. Two of the three survive. The third becomes null, which is exactly what a response that never had metadata looks like, so later code has no way to notice that something was dropped.

The same field is missing from getAllFields and from the Fields interface. getAllFields builds a list holding "cloudAccounts" and "error", and Fields has one constant for each of those. Any code that goes through the published names to inspect or transfer a response would skip metaInfo for the same reason the constructor does: it was never counted as one of the response's fields. I see these as one problem in two forms, and correcting only the constructor would leave the names telling a different story from the copy.

Take a source whose metaInfo holds two entries, region with value east and page with value 2. Under the present lines the constructor ends after the error assignment, so the copy's metaInfo is null and both entries are lost. Under the new lines metaInfo is a new ArrayList of size 2 with region first and page second. For the names, getAllFields gives two strings today and will give three, with "metaInfo" last.

Null and empty need separate treatment. If the source's metaInfo is null, the new condition is false and the copy's field stays null, the same as now. If the source has an empty list, the copy today gets null, and afterwards it gets an empty list. That keeps the difference between unset and empty metadata. I read the field directly in the constructor instead of going through a getter, so that copying cannot create a default list on the source as a side effect.

The next question is how deep the copy goes. The accounts and the error are rebuilt through their own copy constructors, and the symmetrical choice would be to rebuild each NameValue too. I have not confirmed that NameValue offers a copy constructor, and I do not want to assume one from the pattern of its neighbours. Copying only its name and value by hand would be worse, because anything else the type might hold would vanish, which is the very kind of silent loss I am trying to remove.

So I give the copy its own list and share the entries. Adding or removing an entry on one response then leaves the other's list alone, which is the independence callers most likely need. The limit is that changing a NameValue object in place shows up through both responses. NameValue is probably mutable, so this should be written down, and I state it in the constructor Javadoc, beside the assignment and in the class comment. A null entry inside the list is simply carried across, since the ArrayList constructor accepts it.

Assigning the source's list reference directly would be shorter still, but then an entry added to the copy would appear in the original. That swaps a lost-data bug for a leak between two objects that are supposed to be separate. Building a new ArrayList from the source avoids it with one short condition in the style of the error line just above, and I see no need for a helper method around a single statement.

setMetaInfo is a related spot where list ownership matters. It stores the reference it is given, and I keep that as it is, because callers may rely on holding the same list. What it lacks is any comment saying so, and once copies have a separate list the contrast deserves a sentence. I add a Javadoc there stating that the caller's list is kept, that a copy holds a separate one, and that null resets the field.

For the names, I add a META_INFO constant to Fields with the value "metaInfo", matching the spelling of the field. getAllFields currently repeats its strings as literals next to constants with the same values, which is how the two could drift apart. I have it use the constants, so each name is spelled in one place. The existing two values and their order are unchanged, with the new name appended, so code that looks at the first two positions still finds what it found before.

A caller can notice two things. Copies now carry metadata, so code that used copying as a way to strip it would have to clear it explicitly with setMetaInfo(null). And getAllFields returns one more entry, so anything that assumes exactly two names, or that maps every name to a handler, needs a look. I have not checked for such callers, and that should happen before this goes in. The class is serializable, but its instance fields and method signatures stay as they are, so I expect no change to the serialized form beyond a copy now having metadata to write.

A test should pin the copy first: a source with two entries yields a copy with the same two in order, held in a different list object, and adding a third to the copy leaves the source at two. It should also cover a source with null metadata, where the copy's raw field stays null, and one with an empty list, where it is empty and not null. A last check compares getAllFields with cloudAccounts, error and metaInfo in that order, and Fields.META_INFO with the third.

@@ -3,7 +3,8 @@
  * response. Each field starts null. The plain getters create and store a default on first call,
  * while the getX(boolean) overloads let callers tell an unset field from a defaulted one. Setters
  * and adders return the same object so calls can be chained. The copy constructor builds fresh
- * CRDCloudAccount and GenericResp copies rather than sharing them.
+ * CRDCloudAccount and GenericResp copies rather than sharing them. The metadata list is also new
+ * in the copy, but the NameValue entries inside it are shared with the source.
  */
 package telnerex.msgs.web.App;
 
@@ -23,8 +24,12 @@
     }
 
     /**
-     * Copies field by field, and a null source leaves every field null. metaInfo is not carried
-     * over, so the copy starts without metadata.
+     * Copies field by field, and a null source leaves every field null. A field that is null in
+     * the source stays null in the copy.
+     *
+     * metaInfo is carried over into a list of its own, so adding or removing entries on one
+     * object does not affect the other. The NameValue entries themselves are shared, so a change
+     * made inside an entry is seen through both objects.
      */
     public GetCRDCloudAccountsResp(GetCRDCloudAccountsResp obj)
     {
@@ -38,6 +43,9 @@
             }
         }
         if (obj.error != null) error = new GenericResp(obj.error);
+        // The field is read directly so that copying never creates a default list on the source.
+        // Only the list is new here, its entries are shared.
+        if (obj.metaInfo != null) metaInfo = new ArrayList<>(obj.metaInfo);
     }
 
     // cloudAccounts
@@ -96,6 +104,10 @@
         return metaInfo;
     }
 
+    /**
+     * Stores the caller's list reference as is, so later additions reach that list too. A copy
+     * made from this object holds a separate list. Passing null resets the field.
+     */
     public GetCRDCloudAccountsResp setMetaInfo(List<NameValue> metaInfo)
     {
         this.metaInfo = metaInfo;
@@ -114,13 +126,15 @@
     }
 
     /**
-     * Names only cloudAccounts and error, matching Fields. metaInfo appears in neither.
+     * Names every field of the response, taken from the constants in Fields. A new field needs a
+     * constant there and a line here.
      */
     public static List<String> getAllFields()
     {
         List<String> list = new ArrayList<>();
-        list.add("cloudAccounts");
-        list.add("error");
+        list.add(Fields.CLOUD_ACCOUNTS);
+        list.add(Fields.ERROR);
+        list.add(Fields.META_INFO);
         return list;
     }
 
@@ -128,6 +142,7 @@
     {
         public static final String CLOUD_ACCOUNTS = "cloudAccounts";
         public static final String ERROR          = "error";
+        public static final String META_INFO      = "metaInfo";
     }
 
 }
